The x-axis label renderer should give the "today" color only to the label for the current day, but it can mark the wrong one. Shortly before the day count changes, it can already treat the next day as today. When the axis has entries between whole days, every entry inside today is highlighted, not just the one that stands for today. Please make the highlight exact: the day count must change only when the day really ends, and an entry between two whole days must get the regular color. Users rely on this mark to read the report chart.

The renderer picks between two colors: index 1 of labelColors for today's entry and index 0 for everything else. The file comment states the rule clearly: today's entry is the one whose value equals the current whole-day count since the epoch. Two conversions on the way to that comparison lose information, and each can put the highlight on a label that does not meet the rule.

The first is the day count. The milliseconds from the calendar are a Long, but the divisor ends in 24f, so it is a Float, and the whole division is done in Float. A Float has 24 significant bits. For present-day timestamps, neighbouring Float values are 131072 milliseconds apart, and around a quotient of 20000 they are 1/512 of a day apart, nearly three minutes. A moment just before the boundary can therefore round up to the next whole number before toLong truncates it, and truncation can no longer undo that.

A concrete input shows it. Day 20000 begins at 1728000000000 milliseconds, so 1727999970000 is thirty seconds earlier and still belongs to day 19999. In the present code that timestamp becomes a Float slightly above the boundary, the quotient comes out as 20000.0, and todayTime is 20000. The entry at 19999 gets the regular color and an entry at 20000, if there is one, is marked as today. With Long division by 86400000 the same input gives 19999, and the count reaches 20000 only at 1728000000000.

The second is the entry. The call passes mEntries[i / 2].toInt(), which drops the fraction before getColorForXValue sees it. Axis entries are Floats, and a finely divided axis can hold values between whole days. With today at 20000, entries at 20000.0 and 20000.5 both truncate to 20000, so both get color 1. If the Float itself goes into the comparison, 20000.0 still matches and 20000.5 does not. Comparing Floats with equality is sound here, because a day count is far below 2^24 and todayTime.toFloat() is exact.

I considered switching the divisor to a Double, which would also remove the visible error, but the question is a whole-number one and Long division answers it directly with the same truncation. For the entry, I considered keeping the truncation and marking only the first entry that falls within today. That would let the highlight move to 20000.5 once 20000 leaves the axis, and it contradicts the stated rule of equality. Rounding to the nearest day is worse still, since 19999.5 would then count as today. Exact comparison is the simplest reading of the rule.

There is one consequence to accept. If an axis has only fractional entries near today, say 19999.8 and 20000.4, the present code colors the second one and the new code colors neither. That follows from the rule, but how the report chart sets up its entries still has to be checked. ReportFragment constructs this renderer, and neither the constructors nor labelColors need to change for it. Its entries are probably whole day numbers, in which case it only gains the correct boundary.

I am deliberately leaving the time zone alone. The count comes from epoch milliseconds, so its days turn over at midnight UTC, not local midnight. The entry values are probably computed on the same basis, and moving only this side to local days could put the two out of step. The comments should state that days are UTC, so nobody reads the highlight as local. I also want the day count in a small function of its own, because the reason for avoiding Float belongs next to the calculation.

Tests should pin down the boundary: 1727999970000 belongs to day 19999, and 1728000000000 to day 20000. As the clock is read directly, those cases need a controlled clock or a check of the arithmetic alone. For the colors, with today at 20000, entries at 19999, 20000, 20000.5 and 20001 should give index 0, 1, 0 and 0. The label text still comes from the formatter with the same entry value, so it should not change.

@@ -1,8 +1,10 @@
 /*
  * Draws the x-axis labels of a chart in bold and colors each one from labelColors: index 1 for the
  * entry whose value equals the current whole-day count since the epoch, and index 0 for every
- * other entry. drawLabels converts the axis entries to pixel positions, skips any outside the
- * viewport's horizontal bounds, and passes each remaining label to the base drawLabel.
+ * other entry. Days are counted in UTC, and an entry that lies between two whole days, as a finely
+ * divided axis can hold, never counts as today. drawLabels converts the axis entries to pixel
+ * positions, skips any outside the viewport's horizontal bounds, and passes each remaining label
+ * to the base drawLabel.
  */
 package com.zalmezo.homeworkout.ui.report.chart
 
@@ -37,8 +39,22 @@
         this.labelColors = colors
     }
 
-    private fun getColorForXValue(todayTime: Long, i: Int): Int {
-        val position: Int = if (i.toLong() == todayTime) {
+    /**
+     * Whole days since the epoch, in UTC. The division stays in Long: a Float cannot hold the
+     * current time to the millisecond, and its rounding would start the next day too early.
+     * A time of 2.5 days after the epoch gives 2.
+     */
+    private fun currentDayCount(): Long {
+        val millisPerDay = 1000L * 60 * 60 * 24
+        return Calendar.getInstance().time.time / millisPerDay
+    }
+
+    /**
+     * Compares the entry with its fraction, so with today at 20000 an entry at 20000.5 gets the
+     * regular color. Day counts are far below 2^24, so todayTime converts to Float exactly.
+     */
+    private fun getColorForXValue(todayTime: Long, xValue: Float): Int {
+        val position: Int = if (xValue == todayTime.toFloat()) {
             1
         } else {
             0
@@ -58,16 +74,16 @@
         }
         mTrans.pointValuesToPixel(positions)
 
-        // Milliseconds divided by the length of a day and truncated, so a time of 2.5 days after
-        // the epoch gives 2, comparable with integer entry values.
-        val todayTime = (Calendar.getInstance().time.time/ (1000 * 60 * 60 * 24f)).toLong()
+        // Read once, so that all labels of one pass are compared with the same day.
+        val todayTime = currentDayCount()
         i = 0
         while (i < labelCount) {
             val x = positions[i]
             if (mViewPortHandler.isInBoundsX(x)) {
+                val xValue = mXAxis.mEntries[i / 2]
                 val label = mXAxis.valueFormatter
-                    .getFormattedValue(mXAxis.mEntries[i / 2], mXAxis)
-                mAxisLabelPaint.color = getColorForXValue(todayTime, mXAxis.mEntries[i / 2].toInt())
+                    .getFormattedValue(xValue, mXAxis)
+                mAxisLabelPaint.color = getColorForXValue(todayTime, xValue)
                 mAxisLabelPaint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
                 drawLabel(c, label, x, pos, anchor, 0f)
             }
